Expired cache rows are only cleaned up once per process. Rows that expire after that first cleanup stay in the database until their own key is read again, so a long-running process keeps accumulating dead entries. If that single cleanup fails, it is never tried again, and a process that only writes to the cache never cleans up at all. Expired rows should be cleared regularly for as long as the cache is being read or written, with a failed cleanup retried after a shorter wait. Cleanups must not overlap, and ordinary calls should not each pay for one.

The purge is guarded by `isCheckTimeout`. `checkCacheTimeout` proceeds only while that flag is false, and it sets the flag to true straight after subscribing. Nothing in the method ever resets it, and the comment on the field says outright that the cleanup runs at most once per process. The purge therefore removes whatever has expired at that first moment and ignores everything that expires later.

The values show the effect. Suppose the first `getCache` call happens at time T and schedules the purge. At T + 60,000 ms a caller stores an entry with a `cacheTime` of 60, so its deadline is T + 120,000. An hour after T, a read of some other key reaches `checkCacheTimeout`, finds `isCheckTimeout` true and does nothing. The dead row stays until somebody asks for exactly its key, and for keys built from changing data that may never happen.

There are two related gaps. The header describes the purge as something `getCache` starts, and `setCache` ends with `insertOrReplace` without checking for expired rows, so a process that only writes never cleans up. Also, the flag records that a purge was scheduled and not that it worked, so one failed delete uses up the only attempt.

The failure case has a further catch. The delete runs inside the observer's own `onNext`, and RxJava does not route an exception thrown there to the same observer's `onError`. The `printStackTrace` in `onError` would therefore not see a failed delete at all. Any retry logic hung on `onError` needs the delete to happen upstream of the observer, so I move it into a `doOnNext` placed before `compose`. An exception from the delete then becomes an error signal, and `onComplete` arrives only when the delete has succeeded.

That move also affects the thread the delete runs on. The work now belongs to the source side of `RxJavaUtils.observableIo()`, whose name suggests that it subscribes on an IO scheduler and probably delivers results elsewhere. If so, the delete now runs on the IO side, which is where a database statement belongs. The exact schedulers still have to be checked in that helper, but neither the retry nor the interval depends on them. I keep `DbStringCacheBeanDao` as the element type, so the transformer is used with the same type as before.

For the repetition I considered a timer such as `Observable.interval`. It would wake up even when nobody touches the cache, and it would need a disposal point that an enum singleton does not naturally have. Rows only accumulate because of writes, so checking on cache calls is enough. Purging on every call would be the opposite mistake, because each read would then cost an extra delete. A time check on each call is cheap and keeps the work tied to actual use.

I replace the flag with three pieces of state. `lastPurgeTime` holds the start of the latest purge, `purgeDelay` holds how long to wait after that start, and `isPurging` says whether a purge is still running. After success the delay is `PURGE_INTERVAL`, which is 30 minutes or 1,800,000 ms. After failure it is `PURGE_RETRY_INTERVAL`, which is one minute or 60,000 ms. Both times start at zero, so the first cache call still triggers a purge immediately, as the first read does today.

With the example above, the read one hour after T computes an elapsed time of 3,600,000 ms. That is at least 1,800,000, so a purge starts, and the row with deadline T + 120,000 matches the `le` condition. If the purge at T fails instead, `purgeDelay` becomes 60,000. A call at T + 30,000 is then too early and does nothing, while a call at T + 60,000 tries again. Under the present lines neither call would try again.

The order of the assignments matters. Today the flag is set after `subscribe`, which is harmless because it only ever moves one way. With callbacks that reset state, a purge that finishes before `subscribe` returns would have its result overwritten, and `isPurging` could stay true for good. I therefore set `isPurging` and `lastPurgeTime` before building the chain. `finishPurge` writes `purgeDelay` first and clears `isPurging` last.

The callbacks may run on a different thread from the cache call, so `isPurging` is volatile. A caller that sees it as false also sees the `purgeDelay` written just before it, provided the flag is read first, and the condition does read it first. `lastPurgeTime` is touched only on the calling side, under the instance lock. I prefer this to locking inside the callbacks, because a callback delivered on a UI thread would otherwise have to wait for whatever database work holds that lock.

The wall clock can move backwards, and a plain elapsed-time comparison would then hold off purging until the clock catches up. `isPurgeDue` treats a negative elapsed time as due, which costs at most one early purge. I keep `System.currentTimeMillis` because the stored deadlines use the same clock. The time passed to `le` is taken when the delete runs, not when it is scheduled. A row refreshed by `insertOrReplace` with a later deadline does not match the condition, so a purge running next to a write does not remove fresh data.

In `setCache` the check goes after `insertOrReplace`, inside the existing `try`. The value is stored before any cleanup is considered, and an exception from the check itself is printed like any other failure there. An entry stored with a `cacheTime` of 0 may now be deleted by that purge almost at once, but such an entry is already expired when it is written. The header comment has to change too, since it promises a one-time purge started by `getCache` alone.

Tests should pin down four things: a row that expires after the first purge disappears once the interval has passed, without its key being read; a write alone can trigger a purge; a second call within the interval does not start another; and a delete that throws leads to a new attempt after 60,000 ms and not after 1,800,000. The code reads the system clock directly, so tests need either control over that clock or access to the timing state. A purge that is still running when a later call arrives also deserves a case, because `isPurging` is what prevents an overlap there.

@@ -1,8 +1,10 @@
 /*
  * Stores string values in the database with an expiry time and returns them only while they are
  * unexpired. setCache turns a lifetime in seconds into an absolute deadline; getCache returns a
- * row only before its deadline, deletes it otherwise, and then starts a one-time background purge
- * of all expired rows. The Value variants wrap these calls with Gson conversion. The DAO is read
+ * row only before its deadline and deletes it otherwise. Both calls also start a background purge
+ * of all expired rows when one is due: on the first call, then on the first call at least
+ * PURGE_INTERVAL after the last purge, or PURGE_RETRY_INTERVAL after it if that purge failed.
+ * The Value variants wrap these calls with Gson conversion. The DAO is read
  * from DbManager's session when the enum instance is first used, so DbManager.initDb must run
  * before that or every call does nothing.
  */
@@ -23,10 +25,21 @@
 
     private var dao: DbStringCacheBeanDao? = null
     /**
-     * Set once the first purge is scheduled, so the background cleanup runs at most once per
-     * process.
+     * True from the moment a purge is scheduled until it succeeds or fails, so that two purges
+     * never overlap. Volatile because the purge callbacks may run on another thread.
      */
-    private var isCheckTimeout = false
+    @Volatile
+    private var isPurging = false
+    /**
+     * Start time of the latest purge in milliseconds, 0 before the first one. Only used while the
+     * instance lock is held.
+     */
+    private var lastPurgeTime = 0L
+    /**
+     * Milliseconds to wait after lastPurgeTime before the next purge. Written before isPurging is
+     * cleared and read only after isPurging was seen as false.
+     */
+    private var purgeDelay = 0L
 
     init {
         dao = DbManager.INSTANCE.session?.getDbStringCacheBeanDao()
@@ -67,6 +80,8 @@
                 val timeout = System.currentTimeMillis() + cacheTime * 1000
                 val cacheBean = DbStringCacheBean(key, type, value, value1, timeout)
                 dao!!.insertOrReplace(cacheBean)
+                // Writes check too, so a process that never reads still gets rid of expired rows.
+                checkCacheTimeout()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,31 +116,59 @@
     }
 
     private fun checkCacheTimeout() {
-        if (!isCheckTimeout && dao != null) {
+        val now = System.currentTimeMillis()
+        if (dao != null && !isPurging && isPurgeDue(now)) {
+            // Set before subscribing, because the callbacks may run before subscribe returns.
+            isPurging = true
+            lastPurgeTime = now
             Observable.just(dao!!)
+                    // Deleting upstream of the observer turns a failed delete into onError.
+                    .doOnNext { deleteExpired(it) }
                     .compose(RxJavaUtils.observableIo())
                     .subscribe(object : Observer<DbStringCacheBeanDao> {
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onNext(t: DbStringCacheBeanDao) {
-                            // 清理已过期的缓存
-                            t.queryBuilder()
-                                    .where(DbStringCacheBeanDao.Properties.Timeout.le(System.currentTimeMillis()))
-                                    .buildDelete()
-                                    .executeDeleteWithoutDetachingEntities()
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            finishPurge(PURGE_RETRY_INTERVAL)
                         }
 
                         override fun onComplete() {
+                            finishPurge(PURGE_INTERVAL)
                         }
                     })
-            // The flag is set when the purge is scheduled, not when it finishes, so a purge that
-            // fails is never retried.
-            isCheckTimeout = true
         }
     }
+
+    private fun isPurgeDue(now: Long): Boolean {
+        val elapsed = now - lastPurgeTime
+        // A negative value means the clock was set back; purging early is better than waiting for
+        // the clock to catch up.
+        return elapsed < 0 || elapsed >= purgeDelay
+    }
+
+    // 清理已过期的缓存
+    private fun deleteExpired(cacheDao: DbStringCacheBeanDao) {
+        cacheDao.queryBuilder()
+                .where(DbStringCacheBeanDao.Properties.Timeout.le(System.currentTimeMillis()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+    }
+
+    private fun finishPurge(delay: Long) {
+        purgeDelay = delay
+        // Cleared last, so a caller that sees false also sees the new delay.
+        isPurging = false
+    }
+
+    companion object {
+        /** Wait after a successful purge: 30 minutes in milliseconds. */
+        private const val PURGE_INTERVAL = 30 * 60 * 1000L
+        /** Wait after a failed purge: 1 minute in milliseconds. */
+        private const val PURGE_RETRY_INTERVAL = 60 * 1000L
+    }
 }
